The passive mob appearance page has no way to back out of edits. Every way of leaving it, whether closing, the options key, a tab or the back arrow, saves whatever the sliders show. The opacity button only flips between 0 and 255, so a stored value such as 128 cannot be brought back once it has been pressed. Add a button on this page that puts every setting back to what it was when the page was opened, including background opacity. The sliders should move visibly, and nothing should be saved until the page is left in the usual way.

Today the page builds its sliders in method_25426 from the current PassiveMobData fields. The static setData copies the slider values back into PassiveMobData. setConfig calls setData and then writes PassiveMobData into ModConfigs.PASSIVE_MOB_HP_BAR. method_25419 runs setConfig before ModConfigs.changeConfig, and each tab branch and the back arrow in method_25402 also run setConfig before switching screens. So whatever the sliders show when the user leaves is what gets saved, and there is no undo. Slider experiments are hard to back out of by hand. The text position sliders are the worst case, because their range is recentred on the stored value at every rebuild.

The opacity button makes this worse. setOpacity maps 0 to 255 and anything else to 0. If the stored background opacity is 128, one press gives 0 and a second press gives 255. From this page the user can never reach 128 again. A revert action is the only way to recover that value without editing the config file.

I want a button that restores the values the page opened with. For that I need a snapshot. The natural moment to take it is the constructor. The page is always created with new PassiveMobScreen2(), from PassiveMobScreen. When it is constructed, PassiveMobData holds exactly the values the sliders will start from. I store twelve private final int fields, one for each value the page edits: background type, the three background colours, background opacity, the three text colours, text opacity, text x, text y and text scale. I use named fields rather than an int array so the restore assignments read one-to-one against the PassiveMobData fields and cannot be misaligned by an index. They are instance fields, not static like the widgets, because each opening of the page should have its own baseline.

To restore, a new private method writes those twelve values back into PassiveMobData. It then rebuilds the widgets with method_25423, passing class_310.method_1551() and the current field_22789 and field_22790. That is Minecraft's public screen init, which probably clears the existing children and calls method_25426 again. Rebuilding is the simplest way to make the sliders show the restored values. Every slider constructor already reads PassiveMobData, so no slider-by-slider setter is needed. The text position ranges also get recentred on the restored values, exactly as they were when the page opened. The static widget fields then point at the fresh widgets, so a later setData reads the restored values rather than the stale ones.

I considered writing the snapshot straight into ModConfigs.PASSIVE_MOB_HP_BAR as well. That would make revert a second save path, which the task explicitly does not want. The revert only touches PassiveMobData, and the existing save paths carry it into the config when the user leaves. Reverting and then closing ends up writing back the opened values through the same setConfig code as any other close. Slots 21 and 23 stay untouched, as before.

The button itself is a ButtonSmall, like the opacity toggle, with the same 100 by 13 size. I place it in the right column on the text size row, at field_22789 / 2 + 9 and field_22790 / 2 - 36. Only textscale sits on that row, in the left column, so the slot is free and keeps the two-column grid intact. Its label is translatable under gui.healthbarplus.revert, matching every other label on the page. The language file still has to gain that key, or the raw key shows. I keep the widget in a private static field next to the others, because method_25394 draws every widget explicitly by field and I add one draw call after textscale to follow that pattern.

One point to check is that the rebuild happens while a click is being dispatched. Minecraft's parent element probably returns as soon as the pressed child reports it handled the click. So replacing the children list inside onPress should not lead to further iteration over the old list. The old button may briefly stay the focused element, which is harmless because it is no longer rendered or clicked. The override of method_25402 in this class runs its tab checks before handing the click to the superclass, and the revert button lies inside the panel, away from the tab strip and the arrow, so none of those branches fire.

Take a bg red value of 40 when the page opens. The user drags the slider to 200. Today, closing the page saves 200, and getting back to 40 means dragging by hand. With the change, pressing revert sets PassiveMobData.bgRedColorInt to 40 and rebuilds the slider at 40, and closing then saves 40. Next, take a stored text x of 30. The slider range is -70 to 130, and the user drags to 120. Today a tab switch saves 120, and on return the range becomes 20 to 220. With revert pressed first, the value is 30 again with the original -70 to 130 range.

For opacity, a stored 128 becomes 0 after one press and 255 after another. Today neither state can lead back to 128. After revert, PassiveMobData.bgOpacityInt is 128 again, and the next close writes 128 into slot 16.

The snapshot is taken per construction, so its baseline is the state at the time the page was entered. After switching to another tab and back, the baseline is whatever was saved on the way out, because setConfig ran before the new screen was built. I think that matches "what it was when the page was opened". A resize probably re-inits the page through the same init path without reconstructing it, so the snapshot survives window resizes. somethingChanged still becomes true on the next setData, as it does for any save.

The class header comment lists the widgets the page offers, so it has to mention the new button too. The setData comment only says the opacity button is not read. That stays true, and the revert button is not read either, since it has no value.

A test should pin down a few things. Pressing revert after changing several sliders and toggling opacity leaves PassiveMobData equal to the values present at construction, and the rebuilt sliders report those same values through getValueInt. A following setConfig writes them into indices 13 to 20, 22 and 24 to 26 without touching 21 and 23. Pressing revert without having changed anything should leave every value as it was.

@@ -1,7 +1,8 @@
 /*
  * A settings page for how passive mobs' health bars look. It offers sliders for background type,
- * background RGB, text RGB and opacity, text scale and text position, plus a button that flips
- * background opacity between 0 and 255. The widgets live in static fields, so the static setData
+ * background RGB, text RGB and opacity, text scale and text position, a button that flips
+ * background opacity between 0 and 255 and a button that puts back the values the page opened
+ * with. The widgets live in static fields, so the static setData
  * and setConfig read whatever widgets the latest init created: setData copies slider values into
  * PassiveMobData, then setConfig copies PassiveMobData into ModConfigs.PASSIVE_MOB_HP_BAR. Closing
  * the page and clicking a tab or the arrow all run setConfig first, so edits survive switching
@@ -54,6 +55,24 @@
 	private static NewForgeSlider textposx;
 	private static NewForgeSlider textposy;
 	private static NewForgeSlider textscale;
+	private static ButtonSmall revertButton;
+
+	/**
+	 * The values PassiveMobData held when this page was constructed. The revert button writes them
+	 * back, so every opening of the page has its own baseline.
+	 */
+	private final int openedBgType;
+	private final int openedBgRed;
+	private final int openedBgGreen;
+	private final int openedBgBlue;
+	private final int openedBgOpacity;
+	private final int openedTextRed;
+	private final int openedTextGreen;
+	private final int openedTextBlue;
+	private final int openedTextOpacity;
+	private final int openedTextPosX;
+	private final int openedTextPosY;
+	private final int openedTextScale;
 
 	/**
 	 * One atlas that render binds for the panel, the tabs, the tab icons and the back arrow.
@@ -62,7 +81,18 @@
 
 	public PassiveMobScreen2() {
 		super(class_2561.method_43471("gui.healthbarplus.options"));
-
+		openedBgType = PassiveMobData.bgTypeInt;
+		openedBgRed = PassiveMobData.bgRedColorInt;
+		openedBgGreen = PassiveMobData.bgGreenColorInt;
+		openedBgBlue = PassiveMobData.bgBlueColorInt;
+		openedBgOpacity = PassiveMobData.bgOpacityInt;
+		openedTextRed = PassiveMobData.textRedColorInt;
+		openedTextGreen = PassiveMobData.textGreenColorInt;
+		openedTextBlue = PassiveMobData.textBlueColorInt;
+		openedTextOpacity = PassiveMobData.textOpacityInt;
+		openedTextPosX = PassiveMobData.textposxInt;
+		openedTextPosY = PassiveMobData.textposyInt;
+		openedTextScale = PassiveMobData.textscaleInt;
 	}
 
 	@Override
@@ -95,6 +125,12 @@
 		textscale = method_37063(new NewForgeSlider(this.field_22789 / 2 - 110, this.field_22790 / 2 - 36, 100, 13,
 				class_2561.method_43471("gui.healthbarplus.text_size"), class_2561.method_43470(""), 0, 200,
 				PassiveMobData.textscaleInt, true));
+		// Sits beside the text size slider. Like the opacity button it has no value of its own; its
+		// press restores PassiveMobData and rebuilds the page.
+		revertButton = method_37063(new ButtonSmall(this.field_22789 / 2 + 9, this.field_22790 / 2 - 36, 100, 13,
+				class_2561.method_43471("gui.healthbarplus.revert"), button -> {
+					revertValues();
+				}));
 		// The x and y ranges are centred on the stored value, not fixed. For example, a stored 30
 		// gives a range of -70 to 130. Each rebuild recentres the range, so repeated saves can
 		// drift further than 100 from the first value.
@@ -132,6 +168,27 @@
 				PassiveMobData.bgOpacityInt = 0;
 			}
 		}
+	}
+
+	/**
+	 * Puts back the values this page opened with, including background opacity, then rebuilds the
+	 * widgets so every slider shows them. Nothing reaches ModConfigs until the page is left through
+	 * one of the usual save paths.
+	 */
+	private void revertValues() {
+		PassiveMobData.bgTypeInt = openedBgType;
+		PassiveMobData.bgRedColorInt = openedBgRed;
+		PassiveMobData.bgGreenColorInt = openedBgGreen;
+		PassiveMobData.bgBlueColorInt = openedBgBlue;
+		PassiveMobData.bgOpacityInt = openedBgOpacity;
+		PassiveMobData.textRedColorInt = openedTextRed;
+		PassiveMobData.textGreenColorInt = openedTextGreen;
+		PassiveMobData.textBlueColorInt = openedTextBlue;
+		PassiveMobData.textOpacityInt = openedTextOpacity;
+		PassiveMobData.textposxInt = openedTextPosX;
+		PassiveMobData.textposyInt = openedTextPosY;
+		PassiveMobData.textscaleInt = openedTextScale;
+		this.method_25423(class_310.method_1551(), this.field_22789, this.field_22790);
 	}
 
 	/**
@@ -226,6 +283,7 @@
 
 		bgOpacity.method_25394(matrixStack, x, y, delta);
 		textscale.method_25394(matrixStack, x, y, delta);
+		revertButton.method_25394(matrixStack, x, y, delta);
 		textposx.method_25394(matrixStack, x, y, delta);
 		textposy.method_25394(matrixStack, x, y, delta);
 
